When the page for a running campaign shows the wrong progress, or its budget or settings cannot be edited, nothing records what the page was built from. ActivePageMapper works silently, so you cannot tell a wrong value in the campaign or config from a fault further on. Please make each mapping traceable in the debug log: platform, progress, campaign state, both edit permissions with the config flags behind them, and the fact that Instagram pages use the Facebook settings. Keep it silent unless debug logging is switched on, never log the property, and leave the resulting view state unchanged.

ActivePageMapper takes a campaign, a settings config and an ad config, and its invoke operator turns them into an ActivePageViewState for one property. It chooses a branch on campaign.platform.platformType and passes the values straight into the constructor. Nothing is written anywhere on the way. If a user finds the budget locked, the view state holds only the negated result, and no trace says that cannotUpdateBudget was true in the config. The same holds for a progress value or campaign state that looks wrong on the page.

This mapper is a good place for the diagnostics because the campaign and the config meet here. A line written at this point separates two kinds of fault: either the values arrive wrong, or they arrive right and something later misuses them. I want the line at the start of invoke, before the when, so that one call covers every platform. It also means the inputs are already in the log if building the settings wrapper or the view state throws. Logging the finished view state instead would lose that, and it could drag the property into the log through the string form of the view state.

Take a Facebook campaign with percentComplete at 40, cannotUpdateBudget true and cannotUpdateSettings false. Today the mapper returns a page whose budget is not editable and whose settings are, and the log stays empty. With debug logging enabled, the same call returns the same page and also writes a message containing percentComplete=40, budgetEditable=false (cannotUpdateBudget=true) and settingsEditable=true (cannotUpdateSettings=false). I print both the permission and the flag because the negation between them is easy to misread when you compare a log with a server response.

Instagram deserves its own message. Its branch builds Settings.Instagram from settings.facebook, so somebody who looks into odd Instagram settings would naturally search for an Instagram block in the settings config and be misled. For an Instagram campaign the log therefore gets a second message, which says that the page uses settings.facebook. I log only the name of the source and not its contents, because the contents could be large and are not needed to find where they come from. A short comment next to the argument explains the sharing to readers of the code as well.

Privacy sets one firm limit. The property parameter is an HsPropertyAddressItem, which by its name holds an address, so it must not reach the log at any level. The price is that two campaigns on the same platform can only be told apart by their progress and state. I accept that, since the mapper uses no campaign identifier that I could print instead. The string form of campaign.state still has to be checked, because I print it as it is; it is probably a short constant.

For the mechanism I use android.util.Log, since this is Android code that already refers to drawable resources. Each message goes through a small inline helper that asks Log.isLoggable for the debug level first. Android enables only info and above for a tag by default, so normal runs write nothing and do not even build the strings. A developer turns the output on for the ActivePageMapper tag through the system property for log levels. That tag is 16 characters long, which is safely within the 23-character limit of older Android versions.

Callers are unaffected. PlatformsCampaignMapper constructs an ActivePageMapper and keeps it in mapToPageViewState, and both the constructor and the signature of invoke stay as they are. The one thing to check is local JVM tests that exercise this mapper: the stubbed Android classes throw on Log.isLoggable unless the build returns default values or the tests replace Log. With default values the check returns false, and the mapper goes on without logging.

A test should pin down three things, using a fake Log. With debug disabled, mapping writes no message. With debug enabled, a Facebook campaign writes exactly one message with both permissions and their flags, while an Instagram campaign writes two. In neither case may a message contain anything taken from the property, and the returned view state must be the same whether debug logging is on or off.

@@ -3,9 +3,13 @@
  * The platform type picks the display name, icon and settings wrapper. Progress, campaign state
  * and the two edit permissions are filled in the same way for every platform, and each permission
  * is the negation of the matching cannot-update flag in the config.
+ *
+ * When debug logging is enabled for the ActivePageMapper tag, each mapping also writes the values
+ * it works from to the log. The property is never written, because it is an address.
  */
 package com.zenribex.ads.listingads3.ui.platforms
 
+import android.util.Log
 import com.zenribex.ads.listingads3.model.HsListingAdConfig
 import com.zenribex.ads.listingads3.model.HsListingAdPlatformTypeEnum
 import com.zenribex.ads.listingads3.model.campaigns.HsListingAdCampaign
@@ -21,6 +25,9 @@
     private val config: HsListingAdConfig
 ) {
     operator fun invoke(property: HsPropertyAddressItem): ActivePageViewState {
+        // Logged before the page is built, so the inputs are on record even if building it fails.
+        logInputs()
+
         // The when is an expression with no else branch, so a new constant in the platform enum
         // stops this from compiling until a branch is added here.
         return when (campaign.platform.platformType) {
@@ -68,10 +75,12 @@
                 )
             }
             HsListingAdPlatformTypeEnum.Instagram -> {
+                logDebug { "Instagram page uses the settings from settings.facebook" }
                 ActivePageViewState(
                     "Instagram",
                     R.drawable.ic_ig_active_sm,
                     campaign.percentComplete,
+                    // Instagram shares the Facebook settings, which the message above records.
                     Settings.Instagram(settings.facebook),
                     campaign.state,
                     !config.cannotUpdateBudget,
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    // Writes the values that are filled in the same way for every platform. Each permission is
+    // printed next to the config flag it is negated from.
+    private fun logInputs() {
+        logDebug {
+            "Mapping active page: " +
+                "platform=${campaign.platform.platformType}, " +
+                "percentComplete=${campaign.percentComplete}, " +
+                "state=${campaign.state}, " +
+                "budgetEditable=${!config.cannotUpdateBudget} " +
+                "(cannotUpdateBudget=${config.cannotUpdateBudget}), " +
+                "settingsEditable=${!config.cannotUpdateSettings} " +
+                "(cannotUpdateSettings=${config.cannotUpdateSettings})"
+        }
+    }
+
+    // The message is built only when the debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivePageMapper"
+    }
 }
